When the menu is open and the skin changes, the main button's full-turn rotation never shows. The skin switch refreshes the icons, starts the rotation and then closes the menu. Closing the menu throws away every button view and builds new ones, so the view that was spinning is gone. The new main button just sits there. Any open or close also recreates all the image views.

Wanted: the rotation plays whether the menu was open or closed, and opening or closing keeps the existing buttons. Icons must still follow the button data after a refresh.

Today every state change in the view goes through `rebuild()`. It calls `removeAllViews()` and then creates fresh `ImageView`s: the menu buttons only while `expanded` is true, and the main button (data index 0) always last. `expand()` and `collapse()` both flip the flag and call `rebuild()`. `startRotateAnimator(true)` also calls `rebuild()` to pick up new icons, then takes the last child and runs `animate().rotationBy(360f)` on it for 300 ms.

The skin switch in the bottom menu control runs in a fixed order. It sets `skinClick` to false and then back to true, writes new icons into the `ButtonData` objects from `getButtonDatas()`, calls `startRotateAnimator(true)`, and then calls `collapse()`. That order is where the problem shows up.

Take three button datas with the menu open. `startRotateAnimator(true)` rebuilds to three children, two menu images plus the main one at child 2, and starts the rotation on child 2. Then `collapse()` sees `expanded` is true, sets it false and rebuilds again. That removes all three children and adds one new main image with rotation 0. The animator is still driving a view that is no longer attached, so the user sees the icon change but no turn. With the menu already closed, `collapse()` returns early and the rotation does play. So the effect depends on whether the menu happened to be open, which is clearly not intended.

The root cause is that view identity is thrown away on every open, close and icon refresh. Making the skin switch collapse before rotating would only patch that one caller. It also ignores that any other caller doing rotate-then-collapse, or opening the menu during the 300 ms turn, loses the animation the same way. Keeping the views stable fixes it for every call order.

So `rebuild()` becomes the only place that creates views, and it always creates one child per button data. Data 1..n-1 go first in order and data 0 goes last, which keeps the main button at `getChildCount() - 1` as `startRotateAnimator` expects. The menu images get `GONE` while collapsed and `VISIBLE` while open. `GONE` takes no space in a `LinearLayout`, and a gone view gets no clicks, so layout and tap behaviour match today's collapsed state. `expand()` and `collapse()` then only toggle the visibility of the children before the last one. `startRotateAnimator(true)` only sets new drawables on the existing children. In both cases the main view object survives, and so does its animation.

Data and views can drift apart, because callers get the live list from `getButtonDatas()` and could add or remove entries. I handle that with a small check that the child count equals `buttonDatas.size()`. If it does not, the visibility toggle and the icon refresh fall back to a full `rebuild()`, which lays things out correctly for the current `expanded` flag. In the skin switch only icons and function strings change in place, so the sizes match and the cheap path runs. For the icon refresh, child i maps to data i+1, except the last child, which maps to data 0. This is the same mapping `rebuild()` uses, so the click listeners made in `buttonView` keep reporting the right index.

One more case comes up in `startRotateAnimator`. If it is called again while a turn is still running, the existing `setRotation(0f)` followed by a new `rotationBy(360f)` races with the old animator. Before the stable views, this rarely mattered because the view was usually replaced. Now the same view persists, so I cancel any running animation on it first. The following reset to 0 and fresh 360-degree turn then always start from a clean state.

Some things stay as they are. `setButtonDatas` still resets `expanded` to false and calls `rebuild()`. The listener callbacks `onExpand`, `onCollapse` and `onButtonClicked` still fire at the same moments. The `skinClick` guard in the click handler is unchanged. An empty data list still yields no children. With one data item there is just the main button, and the visibility loop does nothing because it stops before the last child. `getChildAt(-1)` on an empty layout returns null, so the null check in `startRotateAnimator` still covers that case.

Back to the example with three datas, open menu, skin switch. Under the new lines `startRotateAnimator(true)` finds three children for three datas and swaps the drawables on children 0, 1 and 2 from datas 1, 2 and 0. It then starts the turn on child 2. `collapse()` sets children 0 and 1 to `GONE` and leaves child 2 alone, so the turn plays out fully on the visible main button. With the menu closed, the three children already exist with the first two gone. The refresh updates all three drawables, including the hidden ones, so opening the menu later shows the new skin icons without another rebuild.

A test should cover two things. First, after `startRotateAnimator(true)` then `collapse()` on an open menu, the last child is the same instance as before, and its rotation animation is still running or finished at 360. Second, after `expand()` and `collapse()` the child count stays equal to the data size and only the menu children change visibility. It should also check the drift case: adding a `ButtonData` to the list from `getButtonDatas()` and then calling `expand()` yields the extra menu image, and tapping it reports the new index. Finally, a refreshed icon on data 0 must land on the last child, not the first.

The comment above `rebuild()` currently says it builds one image per shown button. That becomes false, because hidden menu buttons now exist as gone children, so I rewrite it. The doc comment on `startRotateAnimator` still holds, since the icons are still redrawn from the button data before the turn.

@@ -56,37 +56,71 @@
     public void expand() {
         if (expanded) return;
         expanded = true;
-        rebuild();
+        applyExpanded();
         if (buttonEventListener != null) buttonEventListener.onExpand();
     }
 
     public void collapse() {
         if (!expanded) return;
         expanded = false;
-        rebuild();
+        applyExpanded();
         if (buttonEventListener != null) buttonEventListener.onCollapse();
     }
 
     /** Turns the main button a full circle (the icons are redrawn from the button data first). */
     public void startRotateAnimator(boolean refresh) {
-        if (refresh) rebuild();
+        if (refresh) refreshIcons();
         View main = getChildAt(getChildCount() - 1);
         if (main != null) {
+            main.animate().cancel();
             main.setRotation(0f);
             main.animate().rotationBy(360f).setDuration(300).start();
         }
     }
 
-    /** One image per shown button: the menu buttons while open, then the main button last. */
+    /**
+     * One image per button data: the menu buttons first, shown only while open, then the main
+     * button last. The views are kept across expand, collapse and icon refreshes, so an
+     * animation running on the main button is not lost.
+     */
     private void rebuild() {
         removeAllViews();
-        if (expanded) {
-            for (int i = 1; i < buttonDatas.size(); i++) {
-                addView(buttonView(i));
-            }
+        for (int i = 1; i < buttonDatas.size(); i++) {
+            View view = buttonView(i);
+            view.setVisibility(expanded ? VISIBLE : GONE);
+            addView(view);
         }
         if (!buttonDatas.isEmpty()) {
             addView(buttonView(0));
+        }
+    }
+
+    /** True when there is one child per button data, laid out the way rebuild() does it. */
+    private boolean viewsMatchData() {
+        return getChildCount() == buttonDatas.size();
+    }
+
+    /** Shows or hides the menu buttons in place; the main button is left untouched. */
+    private void applyExpanded() {
+        if (!viewsMatchData()) {
+            rebuild();
+            return;
+        }
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
+    /** Redraws every icon from the button data without replacing the views. */
+    private void refreshIcons() {
+        if (!viewsMatchData()) {
+            rebuild();
+            return;
+        }
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int index = i == last ? 0 : i + 1;
+            ((ImageView) getChildAt(i)).setImageDrawable(buttonDatas.get(index).getIcon());
         }
     }
 
